The reservation history screen only half-configures its pull-to-refresh list. The pull-up footer has Chinese labels, but its "still pulling" text already reads "release to load more", so users are told to let go before the gesture has reached its threshold. The pull-down header gets no labels at all and falls back to the library defaults, which do not match the rest of the screen. Give the pull-down header its own Chinese labels. Make the footer's pulling text distinct from its release text. Show on the header when the list last sent a load request.

In initListener the list is put into PullToRefreshBase.Mode.BOTH, so both the pull-down header and the pull-up footer are live. The only label setup, though, goes through getLoadingLayoutProxy(false, true), which the comment itself says selects only the footer. Pulling down therefore shows whatever texts the library ships with, while pulling up shows the screen's own Chinese texts. That inconsistency is the first gap.

The second gap is inside the footer setup. setPullLabel and setReleaseLabel both receive "放开加载更多...". The pull label is shown while the finger is still dragging and the footer has not yet crossed the trigger distance. The release label is shown once letting go would actually start loading. With identical texts the user sees "release to load more" from the first pixel of the drag. If they let go early, nothing happens. The label cannot signal the moment the gesture becomes effective.

The third point is feedback about freshness. The header's loading layout has a last-updated line, reachable through ILoadingLayout.setLastUpdatedLabel, but the screen never fills it. Someone pulling down has no hint of how long ago the list was last fetched.

I want all label configuration in one place instead of spread inline through initListener. I will pull it into a private method that takes one proxy for the header with (true, false) and keeps the existing footer proxy with (false, true). The header gets "下拉刷新..." while pulling, "放开刷新..." at the threshold and "正在刷新..." while refreshing. The footer keeps its refreshing label "正在载入..." and its release label "放开加载更多...", and its pull label becomes "上拉加载更多...". I considered the no-argument getLoadingLayoutProxy() to set shared texts on both ends. I rejected it because the two gestures mean different things, refresh versus load more, and the screen already distinguishes them by keeping a footer-only proxy. I keep the header proxy in its own private field next to loadingLayout so the last-updated line can be written later without asking the list for a new proxy each time.

For the last-updated line, the natural hook is loadRecords. Every load passes through it: the first one from initListener, and later ones from the refresh listener, which calls owner.loadRecords(). That makes it the one spot that sees every request. The catch is that loadRecords only sends the request. The result is handled by PreInvestRecordCallback elsewhere, and I am keeping this change to the activity. The time stamped there is therefore the time of the last request, not of the last successful response. So the label reads "上次加载：" followed by the time, not a wording that promises fresh data. If the stamp should later move to the success path, that belongs in the callback.

The time is formatted with a SimpleDateFormat held in a final field, pattern "MM-dd HH:mm" with Locale.getDefault(). Seconds would be noise on a list refreshed by hand. The month and day matter if the screen stays open across midnight. SimpleDateFormat is not thread-safe. loadRecords runs from initListener during activity setup and from the pull-to-refresh listener, both probably on the main thread, so one shared instance is fine. This needs imports for SimpleDateFormat, Date and Locale.

Ordering is the one edge case. updateLastLoadedLabel dereferences the header proxy field, so the label method must run before the first loadRecords call in initListener. It does, because it replaces the inline footer setup, which already sat before setOnRefreshListener and loadRecords. Later calls come from user gestures after setup, when the field is long since assigned. Nothing else changes for callers. loadRecords keeps its signature, its final modifier and its package visibility. It still requests exactly the page in pageNo and hands the result to PreInvestRecordCallback. The refresh and item listeners keep receiving this activity as before.

Two concrete cases. Today, a user who starts pulling up on the list sees "放开加载更多..." immediately and still sees it when the footer reaches the trigger point. After the change they see "上拉加载更多..." while dragging, which switches to "放开加载更多..." once release would load. Today, pulling down shows the library's default header texts and no time line. After the change, if the screen opened at 14:05 on 3 March, the header reads "下拉刷新..." with "上次加载：03-03 14:05" beneath it. After a pull at 14:20 the line becomes "上次加载：03-03 14:20".

To pin this down, a test should check several things. First, that the header proxy receives the three header labels and the footer proxy receives its three, with its pull and release labels differing. Second, that one loadRecords call sets the header's last-updated label to the prefix plus the formatted current time. Third, that loadRecords still issues getPreInvestRecords with the current pageNo, unchanged from today.

@@ -23,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreInvestRecordActivity extends SoftActivityWithBar {
     PreinvestRecordAdapter adapter;
@@ -33,7 +36,18 @@
     ArrayList<ReservationBean> records = new ArrayList<ReservationBean>();
     PullToRefreshListView refreshListView;
     TextView totalText;
+    /**
+     * Labels of the pull-up footer, used for "load more".
+     */
     private ILoadingLayout loadingLayout;
+    /**
+     * Labels of the pull-down header, used to refresh the list.
+     */
+    private ILoadingLayout headerLayout;
+    /**
+     * Formats the time of the latest load request for the header's last-updated line.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
      * The page number sent with each request; it starts at 1 and loadRecords uses its current
      * value.
@@ -66,16 +80,30 @@
         totalText = (TextView) findViewById(R.id.preinvest_record_activity_total);
         // 设置上拉和下拉刷新
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The arguments (false, true) select only the footer labels, so these texts apply to the
-        // pull-up "load more" gesture.
-        loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("放开加载更多...");
-        loadingLayout.setRefreshingLabel("正在载入...");
-        loadingLayout.setReleaseLabel("放开加载更多...");
+        // Header and footer labels must be set before the first load, which writes the header's
+        // last-updated line.
+        initLoadingLabels();
         refreshListView.setOnRefreshListener(new PreInvestRecordRefreshListener(this));
         listView.setOnItemClickListener(new PreInvestRecordItemListener(this));
 
         loadRecords();
+    }
+
+    /**
+     * Sets the texts of both pull gestures: pulling down refreshes, pulling up loads more.
+     */
+    private void initLoadingLabels() {
+        // The arguments (true, false) select only the header labels, for the pull-down refresh.
+        headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新...");
+        // The arguments (false, true) select only the footer labels, so these texts apply to the
+        // pull-up "load more" gesture.
+        loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        loadingLayout.setPullLabel("上拉加载更多...");
+        loadingLayout.setRefreshingLabel("正在载入...");
+        loadingLayout.setReleaseLabel("放开加载更多...");
     }
 
     /**
@@ -84,6 +112,16 @@
     final void loadRecords() {
         // Each call requests the page held in pageNo; the result goes to PreInvestRecordCallback.
         BaseRequest request = ApiService.getInstance().getPreInvestRecords(pageNo);
+        updateLastLoadedLabel();
         NetworkClient.getInstance().netWork(request, new PreInvestRecordCallback(this));
     }
+
+    /**
+     * Shows on the pull-down header when the latest load request was sent; the result itself is
+     * handled by PreInvestRecordCallback.
+     */
+    private void updateLastLoadedLabel() {
+        String time = updateTimeFormat.format(new Date());
+        headerLayout.setLastUpdatedLabel("上次加载：" + time);
+    }
 }
